Managed settings whose value is long cannot be saved. Once sealed and Base64-encoded, anything over about 6 KB exceeds what a single entry in the user preferences may hold, and `putString` fails with an `IllegalArgumentException`. An organization can legitimately push such values, for example long lists or embedded documents, and these should be stored and read back like any other setting. Replacing, removing and clearing settings must leave nothing of a long value behind. Values that are already saved must stay readable, and short values must keep being stored exactly as they are today.

`putString` seals the value, encodes the IV plus ciphertext as Base64, and hands the result to `settings.putString` as one entry. `settings` comes from `PreferencesSettings`, which sits on `java.util.prefs`. That API caps a value at `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, and `put` throws `IllegalArgumentException` above it. Nothing between the encoder and the `settings.putString` call considers that limit, so the longest value that can be saved is an accident of the backend.

The cap translates into plaintext size as follows. Sealing adds 12 bytes of IV and a 16-byte tag, and Base64 turns every 3 bytes into 4 characters. A value of 6116 UTF-8 bytes becomes 6144 bytes and exactly 8192 characters, which still fits. One byte more gives 8196 characters and the call throws. Callers pass small things such as a timestamp under `KEY_UPDATED`, which is nowhere near the cap, but a managed configuration can also contain free text whose length the administrator decides.

Compressing before sealing would only move the threshold, and it would change the bytes stored for every value. Moving to a file would abandon the preferences node and require a migration. Splitting the encoded text over several entries removes the single-value cap and leaves the encryption alone. I split after sealing rather than before, so there is still one IV, one tag and one use of the key name as associated data per setting. The tag then also covers the order and completeness of the pieces, because a missing or swapped piece makes decryption fail.

The entry under the setting's own name needs to say which form it holds. For a long value I store a colon followed by the number of parts. A colon is not in the standard Base64 alphabet, so no sealed value written today can be mistaken for this form. Saved data therefore reads as before, and anything of up to 8192 encoded characters is still written as one entry with the same content. A build that predates this would fail to decode the colon and return null from its catch branch, so the setting would look absent to it.

The parts go into their own node below the existing one, under keys made of the index, a colon and the setting name. In the same node, a part key could collide with a real setting name. With the index first, everything up to the first colon is digits, so two different pairs of name and index never yield the same key. Preference keys are limited to 80 characters, so a name longer than 78 characters still cannot hold a long value. That case throws on the first part, before the entry under the name is touched, so the previous value survives.

Take a value of 10000 ASCII characters. Sealed it is 10028 bytes, and encoded it is 13372 characters. Today `settings.putString` throws for it. With the new code, the parts node receives one piece of 8192 characters and one of 5180, the main entry becomes `:2`, and `getString` joins the pieces before decoding. A 13-digit timestamp encodes to 56 characters, and both the present and the new code store it as one plain entry.

Write order matters when a value is replaced. I write the parts first, then the entry that counts them, and finally drop any parts left over from a longer predecessor. If the process dies while a short value is being replaced by a long one, the old short value is still in place. If one long value is replacing another, the pieces can end up mixed. The tag check then rejects them and `getString` returns null, the same result as for a value sealed under another key, so I extend the comment there to mention this.

Removal needs care too, because dropping only the main entry would leave the parts orphaned. `remove` therefore reads the count before it deletes anything, and the null branch of `putString` goes through `remove`. That nested call is safe because the monitor behind `@Synchronized` is reentrant. `clear` has to empty both nodes.

Tests should pin the boundary with values of 6116 and 6117 bytes, both of which must round-trip, the first without any parts. They should also replace a long value with a shorter long one and with a short one, and check that no surplus parts remain. Removing, passing null and clearing should each leave the parts node empty. A value stored as a single entry before the change must still read back, and a long value with one part deleted must give null.

@@ -6,6 +6,7 @@
 import com.russhwolf.settings.PreferencesSettings
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.prefs.Preferences
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -20,9 +21,12 @@
 ) {
     private val settings = PreferencesSettings.Factory().create(NODE)
 
+    /** The pieces of sealed values too long for one entry; [settings] then holds their count. */
+    private val parts = PreferencesSettings.Factory().create(PARTS_NODE)
+
     @Synchronized
     fun getString(name: String): String? {
-        val stored = settings.getStringOrNull(name) ?: return null
+        val stored = load(name) ?: return null
         return try {
             val bytes = Base64.getDecoder().decode(stored)
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -30,7 +34,8 @@
             cipher.updateAAD(name.toByteArray(Charsets.UTF_8))
             String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
         } catch (e: Exception) {
-            // A value sealed under another key is unreadable: treat it as absent.
+            // A value sealed under another key, or whose parts were mixed by an interrupted
+            // write, is unreadable: treat it as absent.
             null
         }
     }
@@ -38,28 +43,69 @@
     @Synchronized
     fun putString(name: String, value: String?) {
         if (value == null) {
-            settings.remove(name)
+            remove(name)
             return
         }
         val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
         cipher.updateAAD(name.toByteArray(Charsets.UTF_8))
-        settings.putString(name, Base64.getEncoder().encodeToString(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))))
+        store(name, Base64.getEncoder().encodeToString(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))))
     }
 
     @Synchronized
     fun remove(name: String) {
+        val count = partCount(settings.getStringOrNull(name))
         settings.remove(name)
+        dropParts(name, 0, count)
     }
 
     @Synchronized
     fun clear() {
         settings.clear()
+        parts.clear()
     }
+
+    /** The sealed text of [name], joined again if it was split; null if any of it is missing. */
+    private fun load(name: String): String? {
+        val head = settings.getStringOrNull(name) ?: return null
+        val count = partCount(head)
+        if (count == 0) return head
+        val sealed = StringBuilder()
+        for (index in 0 until count) {
+            sealed.append(parts.getStringOrNull(partKey(name, index)) ?: return null)
+        }
+        return sealed.toString()
+    }
+
+    /**
+     * Stores [sealed] as one entry if it fits, else in parts. The entry under [name] is written
+     * after the parts it counts; parts left over from a longer value are dropped last.
+     */
+    private fun store(name: String, sealed: String) {
+        val oldCount = partCount(settings.getStringOrNull(name))
+        val pieces = if (sealed.length <= MAX_ENTRY_CHARS) emptyList() else sealed.chunked(MAX_ENTRY_CHARS)
+        pieces.forEachIndexed { index, piece -> parts.putString(partKey(name, index), piece) }
+        settings.putString(name, if (pieces.isEmpty()) sealed else "$PARTS_MARK${pieces.size}")
+        dropParts(name, pieces.size, oldCount)
+    }
+
+    private fun dropParts(name: String, from: Int, until: Int) {
+        for (index in from until until) parts.remove(partKey(name, index))
+    }
+
+    private fun partCount(head: String?): Int =
+        head?.takeIf { it.startsWith(PARTS_MARK) }?.removePrefix(PARTS_MARK)?.toIntOrNull() ?: 0
+
+    private fun partKey(name: String, index: Int): String = "$index:$name"
 
     companion object {
         private const val NODE = "rendavan/restriction"
+        private const val PARTS_NODE = "$NODE/parts"
+        private const val MAX_ENTRY_CHARS = Preferences.MAX_VALUE_LENGTH
+
+        /** Starts an entry that holds a part count; never occurs in Base64 text. */
+        private const val PARTS_MARK = ":"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_BYTES = 12
         private const val TAG_BITS = 128
